The trip detail test only saves a purpose that came from the barcode scanner, so saving a purpose picked from the purpose list alone is never checked. Add coverage showing that a list-picked purpose appears on the label and is still there when the detail screen reopens.

In the existing test, the purpose dialog is opened and the first entry of the purpose list is picked and handed back to the detail. The test only checks that the dialog's description field shows that entry. It then scans "ORDER-42" before pressing save, so the saved purpose is always the scanned code. A save where the purpose comes only from the list is never exercised. If saving dropped the list choice, or kept only scanned codes, the test would still pass.

I want a second test that picks from the list and saves right away. The list steps are the same as in the first test: click btn_list, start PurposeActivity from the next started intent, click flat position 1, read getChild(0, 0) as the expected text, and replay the result into the detail. I move those steps into a small helper that returns the picked purpose, and the new test calls it. I leave the first test's inline steps and its assertion on the dialog description as they are. That keeps the existing checks exactly as strict, and the change stays small.

After saving, the new test waits with saved until the purpose label equals the picked string. Then it follows the same reload path the first test uses: press back, load the list, deliver the detail's result code to the trips fragment's onActivityResult, load again, and open a second detail through the detail helper. On that second screen the purpose must still equal the picked string. No camera info is registered because the scanner never starts. The server rule gives the test its own state, so it does not depend on the first test's edits.

As an example, say the adapter's child (0, 0) is some purpose text P. Today, a list-only save of P has no assertion at all, and only "ORDER-42" is checked on the label. With the new test, the label must read exactly P after saving, and it must read P again on the reopened detail. A save that ignores the list choice would leave the old label text in place, and the wait in saved would never succeed.

@@ -73,6 +73,17 @@
             }
         });
         return detail;
+    }
+
+    /** Picks the first purpose from the purpose list and hands the result back to the open purpose dialog. */
+    private static String listPurpose(FragmentActivity detail) throws Exception {
+        Units.dialog(detail, 17).getView().findViewById(R.id.btn_list).performClick();
+        Intent list = shadowOf(detail).getNextStartedActivity();
+        FragmentActivity purposes = Units.start(PurposeActivity.class, list);
+        ExpandableListView purposeList = (ExpandableListView) purposes.findViewById(R.id.list);
+        purposeList.performItemClick(null, 1, 0);
+        shadowOf(detail).receiveResult(list, shadowOf(purposes).getResultCode(), shadowOf(purposes).getResultIntent());
+        return (String) purposeList.getExpandableListAdapter().getChild(0, 0);
     }
 
     @Test
@@ -159,4 +170,20 @@
         // for the reloaded trip's stored type.
         assertEquals(text(again, R.id.trip_type).getText().toString(), eu.melrito.util.AppState.getActualGroup().getJourneyTypeManager().getJourneyType(trip.getType()).getName());
     }
+
+    @Test
+    public void purposeFromListIsSavedWithoutScan() throws Exception {
+        FragmentActivity trips = TripFragmentTest.yesterday(101);
+        FragmentActivity detail = detail(trips);
+        ((android.view.View) text(detail, R.id.purpose).getParent()).performClick();
+        String purpose = listPurpose(detail);
+        Units.dialog(detail, 17).getView().findViewById(R.id.btn_save).performClick();
+        saved(detail, R.id.purpose, purpose);
+
+        detail.onBackPressed();
+        DayList day = TripFragmentTest.loaded(trips, null);
+        trips.getSupportFragmentManager().findFragmentById(R.id.fragment).onActivityResult(0, shadowOf(detail).getResultCode(), null);
+        TripFragmentTest.loaded(trips, day);
+        assertEquals(purpose, text(detail(trips), R.id.purpose).getText().toString());
+    }
 }
